When a weak-credit check fails, the caller learns only that the requested count does not fit. A waiter who asks for four and is refused cannot be told that three are still available, short of probing with smaller counts. We want the weak-credit manager to report how many more can be drawn for a given organization, terminal, waiter, article and business date, available from the instance that getInstance() hands out. A missing row must be distinguishable from a used-up credit, and an overdrawn credit must show as negative. Existing checks and callers keep their results.

The present check reads the booked and drawn totals of one row, compares them with the requested count and returns a boolean. Both numbers are in hand at that moment, as booked and drawn, and both are thrown away. The only thing that survives is whether booked is at least drawn plus count. A caller that wants to say how much is left has to call the check again with smaller counts until one succeeds, which costs a query each time for a value the first query already had.

The false result also covers several situations at once. It is returned when data is null, when no row matches the key, and when the row exists but the count is too large. For a yes or no decision that is fine, since none of them allows a draw. For a remaining amount it is not: a credit that was booked and fully used is a different fact from a credit that was never booked for that day. So the new answer needs a way to say that there is nothing to measure, and a plain zero would hide that.

I want one place that reads the row and two places that interpret it. The existing query moves into a private method, readBookedDrawn, which returns the two totals as a long array, or null for null data or no row. The check and the new getRemainingWeakCredit both call it. The alternative is to copy the SELECT into a second public method, but then the five-part key would be written out once more, and two readings of the same credit could drift apart when the key changes.

For the public result I choose OptionalLong. It forces the caller to decide what an absent row means, whereas a sentinel such as -1 would not work here, because a negative remainder is a legitimate value. Nothing in the row's reading stops drawn from being larger than booked, and probably the totals can be raised without a prior check. I therefore return booked minus drawn as it is, without clamping to zero. That keeps the number consistent with the check: for ordinary values the check succeeds exactly when the count is no larger than the remainder.

A concrete row makes this clear. With booked 10 and drawn 7, the present check gives true for count 3 and false for count 4, and the caller of the second learns nothing more. Under the new code those two calls still give true and false, because 10 is at least 7 plus 3 but not at least 7 plus 4. The new method gives an OptionalLong holding 3 for the same row, so a refusal of four can be answered with the real number in a single further call.

The edges follow from the same arithmetic. With booked 5 and drawn 5, the remainder is a present 0, and a check with count 0 is still true. With booked 2 and drawn 5, the remainder is -3 and a check with count 0 stays false, as it is today. With no matching row the remainder is empty and the check is false for every count, including 0. That last case is why the check must not simply treat a missing row as zero left: count 0 would then turn from false into true.

I deliberately keep the comparison in its present form, booked against drawn plus count, rather than rewriting the check as remainder against count. The two agree for realistic numbers but not when drawn plus count overflows a long, and this work has no reason to change any answer of the check. The conversion from BigInteger stays where it is too, so the expectation about the column types does not move.

There is one more obstacle, which is how callers reach the method. getInstance() is declared to return the DDWeakCreditManager interface, so a public method that exists only on the class would need a cast. I narrow the declared type of the field and of getInstance() to DDWeakCreditManagerImpl. The class implements the interface, so code that stores the result as DDWeakCreditManager still compiles. BookingManagerImpl calls addBookedDrawnWeakCredit directly on the result of getInstance(), and that works equally well with the narrower type.

Adding the method to the interface is the other option. It is a wider step, because any other implementation would have to supply it as well, and whether one exists still has to be checked. It can follow later without disturbing anything here, since the class would already carry the method. The class comment at the top describes what each operation does, so it gains a sentence about the new one.

A test should store a row with booked 10 and drawn 7 and expect 3, alongside checks for counts 3 and 4 on the same row. It should also pin an exhausted row as a present zero, an overdrawn row as negative, and both null data and an unknown key as empty. The most valuable assertion is the check with count 0 against a missing row, which must remain false, because that is where a careless sharing of the two readings would show first.

@@ -4,7 +4,8 @@
  * and drawn totals of the row matched by organization, terminal, waiter, article and business
  * date, and saves the passed object as a new row only when no row matched.
  * checkBookedDrawnWeakCredit reads that same row and reports whether drawing count more still
- * stays within the booked total.
+ * stays within the booked total. getRemainingWeakCredit reads that row too and returns how many
+ * more can be drawn from it.
  */
 package amadeus.branch.booking.impl;
 
@@ -17,19 +18,21 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.hibernate.Query;
 
 public final class DDWeakCreditManagerImpl implements DDWeakCreditManager {
-    private static DDWeakCreditManager instance = new DDWeakCreditManagerImpl();
+    private static DDWeakCreditManagerImpl instance = new DDWeakCreditManagerImpl();
 
     private DDWeakCreditManagerImpl() {
     }
 
     /**
-     * Use this to get the instance of this class.
+     * Use this to get the instance of this class. The class itself is the declared type, so that
+     * getRemainingWeakCredit can be called without a cast.
      */
-    public static DDWeakCreditManager getInstance() {
+    public static DDWeakCreditManagerImpl getInstance() {
         return instance;
     }
 
@@ -76,6 +79,33 @@
 
     @Override
     public boolean checkBookedDrawnWeakCredit(ApplicationContext appctx, DDWeakCredit data, long count) {
+        long[] totals = readBookedDrawn(appctx, data);
+        // drawn + count should be smaller or equals to booked
+        // Example: with booked 10 and drawn 7, count 3 gives true and count 4 gives false.
+        // Null data or no matching row also gives false.
+        return totals != null && totals[0] >= totals[1] + count;
+    }
+
+    /**
+     * Returns how many more can be drawn from the row that matches the organization, terminal,
+     * waiter, article and business date of data. The value is negative when more was drawn than
+     * booked. It is empty when data is null or no row matches, so that a credit that was never
+     * booked can be told from one that is used up.
+     */
+    public OptionalLong getRemainingWeakCredit(ApplicationContext appctx, DDWeakCredit data) {
+        long[] totals = readBookedDrawn(appctx, data);
+        if (totals == null) {
+            return OptionalLong.empty();
+        }
+        // Example: booked 10 and drawn 7 give 3.
+        return OptionalLong.of(totals[0] - totals[1]);
+    }
+
+    /**
+     * Reads the booked (index 0) and drawn (index 1) totals of the row that matches data, or
+     * returns null when data is null or no row matches.
+     */
+    private long[] readBookedDrawn(ApplicationContext appctx, DDWeakCredit data) {
         if (data != null) {
             String sql =
                     "SELECT booked, drawn FROM DDWeakCredit WHERE organization_id = :orgid AND dd_id = :ddid AND waiter_id = :waiterid AND article_id = :articleid AND businessdate = :today";
@@ -90,15 +120,9 @@
                 // expect the driver to deliver both columns as BigInteger.
                 BigInteger booked = (BigInteger) ((Object[]) booked_drawn.get(0))[0];
                 BigInteger drawn = (BigInteger) ((Object[]) booked_drawn.get(0))[1];
-                // drawn + count should be smaller or equals to booked
-                if (booked.longValue() >= drawn.longValue() + count) {
-                    // Example: with booked 10 and drawn 7, count 3 gives true and count 4 gives
-                    // false.
-                    return true;
-                }
+                return new long[] { booked.longValue(), drawn.longValue() };
             }
         }
-        // Null data or no matching row also gives false.
-        return false;
+        return null;
     }
 }
